The category picker treats every teardown of its view as the end of the visit. Rotating the device, or opening another screen and coming back, logs "setting_category" again, so the event counts view rebuilds and not visits. The rebuilt view also adds to what the previous one left behind: a single selection result can reload the categories several times, and the old list stays in memory. We want one event per visit, logged when the user really leaves and not when a further screen opens or the configuration changes. We also want one reload per result and nothing kept from a discarded view.

The fragment has two lifetimes, and the present code mixes them up. A view can be destroyed and created again while the fragment stays on the back stack, and a configuration change replaces both although the user has not left. `onDestroyView` calls `super.onDestroyView()` and then goes straight on to build `param` and log "setting_category". The event therefore marks the end of a view, while its meaning is that somebody has finished with the picker.

The same confusion affects the result observer. `getResultLiveData` is observed with `this`, which is the fragment, and the lambda is a new observer each time `initView` runs. The base class probably calls `initView` once for every view. When the fragment returns from the back stack, the observer from the first view is still registered, because the fragment was never destroyed, and a second one joins it.

The third leftover is the adapter. `mAdapter` is injected into the fragment, so it lives as long as the fragment does. A RecyclerView registers itself with its adapter as a data observer, and nothing in `onDestroyView` takes the adapter away. While the fragment waits on the back stack, `mAdapter` therefore still refers to the discarded RecyclerView, and through it to the old view tree.

Suppose the user arrives with `srcScreen` equal to "home", opens a selection screen that replaces the picker, returns with a result, and then leaves. Today the view is torn down twice, so "setting_category" is logged twice. The one result also reaches two observers, so `refreshCategories` runs twice, provided `getResultLiveData` hands back the same holder both times, which is probably so. With the new lines the first observer goes away with the first view, so `refreshCategories` runs once for that result, and the event is logged once, from `onDestroy`. If the user only rotates the device once and then leaves, the count today is again two events. The new code skips the first `onDestroy`, because `isChangingConfigurations` is true there, and logs on the second.

I move the logging to `onDestroy` because a fragment on the back stack loses its view but is not destroyed. A check inside `onDestroyView` is the obvious alternative, but `isRemoving` does not help there: it is also true for a fragment that has been replaced and put on the back stack. A boolean that remembers whether the event was sent would stop duplicates. However, it would log at the first teardown, possibly before the visit is over, and it would have to be saved across a configuration change. Testing `isChangingConfigurations` in `onDestroy` needs no saved state.

That rule has one limit. If the system destroys a background activity without a configuration change and the user later comes back to it, the first `onDestroy` logs and the restored fragment logs again when it ends. A stricter test on `isFinishing` or the saved-state flags could instead miss the event when a parent fragment is removed, and I prefer a rare extra event to a lost one. Conversely, if the process is killed without any callback, nothing is logged for a visit that was still open. The present code would already have logged in that case if the view had been torn down earlier.

For the observer, `viewLifecycleOwner` is the right owner, since `initView` works on a view that exists by then and LiveData removes the observer when that view's lifecycle is destroyed. A result that arrives while the picker has no view is not lost, because LiveData holds its latest value and delivers it to the next observer once that becomes active. A value that is still held can therefore also trigger a reload in a later view, as it can now. Clearing it would depend on how the holder is stored, so I leave that alone.

The adapter has to be detached before `super.onDestroyView()`, because the base class probably clears `binding` there and the safe call would then silently do nothing. In `onDestroy` I likewise log before calling super, while the fragment is still attached, so `requireActivity()` is safe. The values of `srcScreen` that get a label and the `tracker?.logEvent` call are unchanged, including the empty map for any other value. It still has to be checked that `tracker` remains usable until `onDestroy`.

A test should recreate the activity and expect no event, then leave the picker and expect exactly one. A second test should send the fragment to the back stack and bring it back with a result, expecting no event so far and one `refreshCategories` call. It should also check that the old RecyclerView has a null adapter once its view is gone. The header comment says the event is logged when the view is torn down, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a category picker in a flex row layout, with an injected adapter that the view model
  * fills. initView hands the adapter to the view model before attaching it to the RecyclerView,
- * then reloads categories whenever a selection result comes back. When the view is torn down, it
- * logs a "setting_category" event tagged with the screen that opened it.
+ * then reloads categories whenever a selection result comes back. The attached adapter and the
+ * result observer are released with each view, since one visit may go through several views.
+ * When the visit itself ends, it logs a "setting_category" event tagged with the screen that
+ * opened it.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.category.init
 
@@ -23,6 +25,10 @@
 
 @AndroidEntryPoint
 class InitCategoryFragment : Hilt_InitCategoryFragment<FragmentInitCategoryBinding, InitCategoryViewModel>() {
+    /**
+     * Lives as long as the fragment, so it can outlast the RecyclerView it is attached to;
+     * onDestroyView detaches it.
+     */
     @Inject
     lateinit var mAdapter: CategoryAdapter
 
@@ -46,8 +52,32 @@
 
     override fun useErrorDialog(): Boolean = false
 
+    /**
+     * Ends one view, not the visit: the fragment may be on the back stack and get a new view
+     * later. Only view-scoped things are released here.
+     */
     override fun onDestroyView() {
+        // mAdapter would otherwise keep the discarded RecyclerView registered as an observer.
+        // Done before super, after which the binding may be gone.
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the visit, unless the fragment is only being recreated. It is not called when another
+     * screen is opened on top and this fragment stays on the back stack.
+     */
+    override fun onDestroy() {
+        // After a configuration change the visit goes on in a new instance, which logs the
+        // event when its own turn comes.
+        if (!requireActivity().isChangingConfigurations) {
+            logSettingCategory()
+        }
+        super.onDestroy()
+    }
+
+    /** Logs the event for one finished visit, labelled with the screen that opened it. */
+    private fun logSettingCategory() {
         val param = mutableMapOf<String, String>()
         // Only these three srcScreen values add a screen label; any other value logs the event
         // with an empty map.
@@ -60,6 +90,10 @@
         tracker?.logEvent("setting_category", param)
     }
 
+    /**
+     * Sets up one view. A visit can need this more than once, so whatever is registered here has
+     * to end together with the view.
+     */
     override fun initView(view: View, ctx: Context) {
         viewModel.bindAdapter(requireContext(), mAdapter)
 
@@ -76,8 +110,10 @@
 
         // The posted Boolean is ignored, so any result under this key triggers a reload; if no
         // result holder is returned, nothing is observed.
+        // The view's lifecycle owns the observer. With the fragment as owner, observers of
+        // earlier views would stay registered and each would reload for the same result.
         getResultLiveData<Boolean>(this, "KEY_SELECT_CATEGORY")
-            ?.observe(this) {
+            ?.observe(viewLifecycleOwner) {
                 viewModel.refreshCategories()
             }
     }
